When the YouTube player fails with a recoverable error, the screen can get stuck in a loop. Every return from the recovery flow retries initialization, whatever happened there. If it fails again, the same dialog comes back, with no end. If the user backs out of the dialog, nothing is shown at all, so the video area just stays blank.

Recovery should be offered only a limited number of times, and then end with the usual player error message. Cancelling the dialog should also show that message. The retry count must survive the activity being recreated while the user is away fixing the problem. A dialog still showing when the screen goes away must not be leaked.

Today onInitializationFailure has two branches. When result.isUserRecoverableError() is true, it calls result.getErrorDialog(this, RECOVERY_REQUEST).show(). Otherwise it shows a long toast built from the error_player string and result.toString(). onActivityResult checks only that requestCode equals RECOVERY_REQUEST and then calls getPlayerProvider().initialize with this activity as the listener. The comment above it says plainly that the retry runs whatever the result code.

That design has no memory. Suppose the installed YouTube service cannot be fixed, for example because the user declines an update or the device cannot take it. Then every retry ends back in onInitializationFailure with a recoverable result, and the user sees the same dialog again. Nothing stops this, and the only way out is to leave the screen. The second gap is the dialog itself. Cancelling it with back or an outside touch fires no request and no retry, so the user is left on a screen with no player and no explanation.

I don't want to start gating the retry on resultCode. The recovery dialog usually sends the user to another app, such as a store page or a settings screen. Those often come back with RESULT_CANCELED even after the user fixed the problem. Requiring RESULT_OK would break the recovery that works today, so the retry stays unconditional. What changes is that each retry is counted against a small limit, MAX_RECOVERY_ATTEMPTS, set to 2. In onInitializationFailure the recoverable branch is taken only while recoveryAttempts is below that limit. Past the limit, the failure falls through to the same toast that non-recoverable errors get.

For the cancel case, the library offers an overload of getErrorDialog that takes a DialogInterface.OnCancelListener, next to the one already used. I will use it. The listener clears the stored dialog reference and shows the error toast. Pressing the dialog's action button is not a cancel, so it still leads to the activity result and the retry as before. Only backing out now ends with the toast. The listener needs the result, so the parameter becomes final for the anonymous class. I am not using a lambda, to stay within the language level the file is written for.

The toast code moves into a private showPlayerError method, because it is now needed in three spots: the branch for non-recoverable errors and exhausted retries, the fallback when no dialog comes back, and the cancel listener. Its text stays exactly as it is: String.format(getString(R.string.error_player), result.toString()) with Toast.LENGTH_LONG. The format string and the argument are untouched, so the message users see is unchanged.

Here is a walk through the common case, a recoverable error that keeps coming back. Under the present lines it goes: failure, dialog, return, retry, failure, dialog, and so on for as long as the user keeps trying. Under the new lines, the first failure finds recoveryAttempts at 0 and shows the dialog. The return sets it to 1 and retries. The second failure sees 1, which is below 2, and shows the dialog again. The return sets it to 2 and retries. The third failure sees 2, the check 2 < 2 is false, and the user gets the error toast. The second example is a user who cancels the first dialog. Today that ends silently. With the change, the cancel listener runs showPlayerError with the same result, and recoveryAttempts stays at 0.

Recovery usually takes the user out of the app, so the system may destroy the activity and rebuild it before onActivityResult arrives. If the counter lived only in a field, it would reset to 0 on every rebuild, and the loop could come back through recreation. So onSaveInstanceState writes recoveryAttempts under a private key. onCreate reads it back, right after super.onCreate, whenever savedInstanceState is not null, with 0 as the default. That read comes before the rest of onCreate and leaves the billing setup below it alone. I am not touching that part of the class at all.

Holding on to the dialog matters for the rebuild case too. A dialog still attached to a finishing activity leaks its window. So the dialog is kept in recoveryDialog, and a new onDestroy override dismisses it if it is showing before calling super.onDestroy. The same helper, dismissRecoveryDialog, runs before a new dialog is shown. That way two failures in a row can never stack two dialogs, and the old reference is never lost while it is still on screen. onActivityResult also clears the reference, since by then the dialog has done its job.

One more edge case: getErrorDialog might hand back null for some result. The present code would throw on .show() in that case. The new code checks and falls back to showPlayerError instead, which fits the aim of always telling the user something.

The counter is never reset when the player finally starts. onInitializationSuccess belongs to the subclass, and adding a hook there would spread the change beyond this class. In practice it does not matter much. A player that has started does not normally go back through onInitializationFailure in the same activity. A new screen starts from 0, because the state bundle is only carried into a recreation of this same activity, not into a fresh launch.

As for callers, PlayerActivity extends this class, supplies getPlayerProvider, and calls super from its own onCreate and q_. All of that keeps working, because onCreate keeps its signature and still calls super first. onSaveInstanceState and onDestroy are new overrides that call super, so any override the subclass may have still chains through them as the framework requires. That is probably the case, though it still has to be checked. The test reaches youTubePlayer by reflection, and that field keeps its name and type. All new fields and helper methods are private, so nothing outside depends on them.

The class comment at the top says a failed start either shows the recovery dialog with a retry or falls back to a toast. The comments in onInitializationFailure and onActivityResult describe the same flow. All three would become incomplete, so I will update them to mention the limit, the cancel toast and the saved count.

A test should pin down the sequence above. With a recoverable result, the first two failures each show the dialog and the third shows the toast, with onActivityResult called between them. Cancelling the dialog produces the error toast without a retry. The count written to the saved state is read back after recreation, so a rebuilt activity at 2 goes straight to the toast. Destroying the activity while the dialog is up leaves no dialog showing. A non-recoverable result should still produce only the toast, on the first failure.

The imports grow by android.app.Dialog and android.content.DialogInterface, both platform classes. RESULT_OK is not used, so nothing else is needed.

@@ -4,10 +4,13 @@
  * handler. The q_ callback marks billing ready, and only after that does isProductOwned search the
  * owned list. When the player fails to start, the activity either shows the YouTube recovery
  * dialog, whose result makes onActivityResult retry through the subclass's provider, or falls back
- * to a toast.
+ * to a toast. Recovery is offered at most MAX_RECOVERY_ATTEMPTS times, the count survives
+ * recreation, and cancelling the dialog also ends in the toast.
  */
 package in.co.gallavel.kids.video.activities.support;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -47,16 +50,60 @@
    * others.
    */
   private static final int RECOVERY_REQUEST = 1;
-
-  @Override
-  public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-    // A recoverable error shows the dialog supplied by YouTube, started for RECOVERY_REQUEST; any
-    // other error becomes a long toast with the result's text put into the error_player string.
-    if (result.isUserRecoverableError()) {
-      result.getErrorDialog(this, RECOVERY_REQUEST).show();
+  /**
+   * How many times onActivityResult may retry initialization before a recoverable failure is
+   * reported with a toast instead of another recovery dialog.
+   */
+  private static final int MAX_RECOVERY_ATTEMPTS = 2;
+  /**
+   * Key under which recoveryAttempts is kept in the saved instance state.
+   */
+  private static final String STATE_RECOVERY_ATTEMPTS = "recovery_attempts";
+  /**
+   * Retries made so far; saved across recreation because recovery usually leaves the app.
+   */
+  private int recoveryAttempts = 0;
+  /**
+   * The recovery dialog currently shown, if any; dismissed in onDestroy so its window does not leak.
+   */
+  private Dialog recoveryDialog;
+
+  @Override
+  public void onInitializationFailure(YouTubePlayer.Provider provider, final YouTubeInitializationResult result) {
+    // A recoverable error shows the dialog supplied by YouTube, started for RECOVERY_REQUEST, while
+    // fewer than MAX_RECOVERY_ATTEMPTS retries have been made. Running out of retries, cancelling
+    // the dialog or any other error becomes the player error toast.
+    if (result.isUserRecoverableError() && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+      dismissRecoveryDialog();
+      recoveryDialog = result.getErrorDialog(this, RECOVERY_REQUEST, new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          recoveryDialog = null;
+          showPlayerError(result);
+        }
+      });
+      if (recoveryDialog != null) {
+        recoveryDialog.show();
+      } else {
+        showPlayerError(result);
+      }
     } else {
-      Toast.makeText(this, String.format(getString(R.string.error_player), result.toString()), Toast.LENGTH_LONG).show();
-    }
+      showPlayerError(result);
+    }
+  }
+
+  /**
+   * Shows a long toast with the result's text put into the error_player string.
+   */
+  private void showPlayerError(YouTubeInitializationResult result) {
+    Toast.makeText(this, String.format(getString(R.string.error_player), result.toString()), Toast.LENGTH_LONG).show();
+  }
+
+  private void dismissRecoveryDialog() {
+    if (recoveryDialog != null && recoveryDialog.isShowing()) {
+      recoveryDialog.dismiss();
+    }
+    recoveryDialog = null;
   }
 
   /**
@@ -82,9 +129,12 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Other request codes are ignored. The retry runs whatever the result code, and passes this
-    // activity as the listener so a second failure comes back to onInitializationFailure.
+    // Other request codes are ignored. The retry runs whatever the result code, is counted against
+    // MAX_RECOVERY_ATTEMPTS, and passes this activity as the listener so a second failure comes back
+    // to onInitializationFailure, which shows the toast once the limit is reached.
     if (requestCode == RECOVERY_REQUEST) {
+      recoveryDialog = null;
+      recoveryAttempts++;
       // Retry initialization if user performed a recovery action
       getPlayerProvider().initialize("YOUR_YOUTUBE_API_KEY", this);
     }
@@ -122,6 +172,10 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      recoveryAttempts = savedInstanceState.getInt(STATE_RECOVERY_ATTEMPTS, 0);
+    }
 
     // The key is joined in this order from decoded text, the part from BillingActivity and more
     // decoded text, and only the whole string is Base64-decoded; changing any piece or the order
@@ -138,4 +192,16 @@
       e.printStackTrace();
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RECOVERY_ATTEMPTS, recoveryAttempts);
+  }
+
+  @Override
+  protected void onDestroy() {
+    dismissRecoveryDialog();
+    super.onDestroy();
+  }
 }
